Turning a ConnectionInfo into text creates a temporary string for every field and repeatedly regrows its buffer. Anything that prints connection details while connecting pays for that garbage. Make the conversion allocate less, and keep the resulting text exactly the same, character for character.

toString already uses a StringBuilder but gets little from it. Each labelled field is first joined with +, as in "mAp:" + mAp, and the finished piece is then appended. That makes six short-lived strings per call, one for each of the six fields, each copied once into its own string and again into sb. The builder also starts at its default capacity of 16 characters, which the labels alone exceed, so it has to grow and copy on every call. How often this runs during a connection attempt still has to be checked; it is probably reached from log lines.

I append label and value separately, so nothing is built only to be copied, and I fold each semicolon into the label that follows it, which also saves five append calls. A single + expression would be shorter and would drop the intermediate strings too, but it gives no control over the starting size. Caching the text is the other option, but the class has setters, so every one of them except setType would have to invalidate it. That is too much machinery for this gain.

For the starting size I choose 192. Labels and separators take 41 characters, two dotted IPv4 addresses up to 30, a network name up to 32, a passphrase up to 63 and a port up to 5. That makes 171 and leaves 21 for the version. Longer values still work, because the builder grows as before. The cost is a somewhat larger buffer for short contents, released as soon as the call returns.

The output must not move. With mAp "ap1", mIp "ip1", ssid "room", a null password, port 8080 and version "2", both forms give "mAp:ap1;mIp:ip1;ssid:room;password:null;mPort:8080;version:2". Today that 60-character text overflows 16; afterwards it fits at once. Appending a null String writes "null", just as + does, and the int overload prints the same digits. A test should pin the exact text for a filled instance and for a fresh one, which gives "mAp:null;mIp:null;ssid:null;password:null;mPort:0;version:null".

@@ -12,6 +12,13 @@
 
 public class ConnectionInfo {
     private static final String TAG = "ConnectionInfo";
+
+    /**
+     * Initial buffer size for toString. Labels and separators take 41 characters; the rest leaves
+     * room for two IPv4 addresses, a full-length SSID and passphrase, the port and a short
+     * version. Longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     private String mSSID;
 
@@ -110,10 +117,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         // Produces "mAp:<ap>;mIp:<ip>;ssid:<ssid>;password:<pw>;mPort:<port>;version:<v>". Null
         // fields print as "null", and mType is not included.
-        sb.append("mAp:" + mAp).append(";").append("mIp:" + mIp).append(";").append("ssid:" + mSSID).append(";").append("password:" + mPassword).append(";").append("mPort:" + mPort).append(";").append("version:" + mVersion);
+        sb.append("mAp:").append(mAp)
+                .append(";mIp:").append(mIp)
+                .append(";ssid:").append(mSSID)
+                .append(";password:").append(mPassword)
+                .append(";mPort:").append(mPort)
+                .append(";version:").append(mVersion);
         return sb.toString();
     }
 }
